When a CCP structured field cannot be read completely, the level 9 trace says nothing about it. The record's summary and its actions are written only after every action has been read successfully, so the bad pagedef is the one case with no output. Rework how the record is read so that the trace follows the reading: the summary right after the header, then for each action a line saying which one is about to be read and where it lies, then its contents. The record layout should also be understandable from the class itself. Values read must stay the same.

The constructor reads a CCP in one long run. It takes the header fields at fixed offsets, steps over the header, builds the array of CcpAction objects, and only then asks the debug context whether level 9 is enabled. If it is, it logs the record's own toString and after that one line per action. So all the trace output sits behind the last action.

That ordering is the real problem. The CcpAction constructor is called in the loop, and it may well throw UserNotifiableException, as this constructor does. If the second of three actions fails, control leaves before the trace block and nothing is logged, neither the header nor the first action, which was fine. The same holds for a record that fails the check announced right after the key is set, where the comment demands a non-zero id and an action that fits its limit. The trace is complete for good records and empty for the bad ones.

The second awkwardness makes the first worse. The header reads use bare numbers: 0 for the id, 2 for the next id, 4 with a bit number for the flags, then 6, 8 and 10. Someone comparing a hex dump with this code has to rebuild the layout from the calls. There is also a currentOffset variable, set to 0 before the loop and never used again, in a place where knowing the offset of each action would be helpful.

I want to solve both by making the reading follow the shape of the data: header first, then the action entries, with each stage tracing its own result. The action loop moves into a private method, readActions, and the header summary is logged by a small traceHeader method called as soon as the key is assigned. At that point every scalar field has been set, and the toString that gets logged is the same one that was logged at the end before.

A smaller option is to leave the loop alone and wrap it in a catch that logs on failure. I decide against it because it gives two trace paths, one for success and one for failure, and the header check needs a third. Logging as the data is read needs no special case: whatever was read before the failure is already in the trace.

For the actions, a line after each successful read is not quite enough. The reader would have to work out that the failing entry is the one after the last entry logged, and would still not know where it starts. So traceActionStart writes a line before each CcpAction is built, with its number, the total, its offset and its length. The existing line with the action's contents follows once the entry is read, and its wording is kept.

Take a record with id 7, two actions, an action length of 24 and a compare length of 4. Today a clean read logs the summary, then "  CcpAction 1 of 2: ..." and "  CcpAction 2 of 2: ...". With the new code the summary comes first, then "  Reading CcpAction 1 of 2 at offset 12, length 24", the contents of action 1, "  Reading CcpAction 2 of 2 at offset 36, length 24" and the contents of action 2. The offsets follow from the 12 header bytes plus the index times the action length.

Now let the second action of that record throw. Today the level 9 trace gets nothing from this constructor's trace block. With the new code it holds the summary, both lines for action 1 and the line announcing action 2 at offset 36, and there it stops. That last line points directly at the bytes to look at. The exception itself passes through readActions untouched, since the method declares UserNotifiableException and catches nothing.

An action count of zero deserves a thought. The loop body does not run, the array is empty as it is now, and the trace holds just the summary. The position does not move beyond the header in that case. With one or more actions the position still advances by actionLength after each entry, because CcpAction reads relative to the current position, and I keep the comment that says so beside the call.

The header offsets, the three flag bits, the header length and the trace level become private constants with the same numbers as the literals they replace. The class comment gets a short table of the layout, including the fact that byte 5 is not read, so the code and its description can be compared in one place. The old comment about saving the id in the HashMap key stands above the id read, where no key is set; I move that idea down to the line that creates the key.

The class implements Serializable, so I am careful about what I add. No instance field is introduced, and every new member is private. Private methods and private static fields do not enter the default serial version computation, so a serialized record should stay readable whether or not a version is declared. This is also a reason not to offer the offsets or the action reading as public methods, which nobody needs today anyway.

Callers should notice nothing but the trace. CcpTable builds the record with the same two arguments and stores it under getKey, and LineDataHandler follows getNextId and walks getActions. The id, the next id and the actions come from the same offsets in the same order, and anyChangeIndex is handed to each CcpAction in the same sequence, so whatever that constructor does with it happens as before.

Two side effects on the trace are worth knowing. If CcpAction writes trace lines of its own, they now fall between the announcement and the contents line of their action, instead of all coming before the summary. And debugContext.exit remains the last statement of the constructor, so a failing read still leaves without it; I keep that apart from this work. The cost with tracing off is small: one isEnabled query for the header and one for all the actions, with no strings built.

A test should pin down the values first: a two-action record whose id, next id, flags, count and lengths come back as encoded, with an array of two actions. With level 9 on, it should then check the order of the lines and the offsets 12 and 36 for an action length of 24. The case that matters most is a record whose second action cannot be read: the exception must still arrive, and the last line from this class must be the one announcing action 2. A zero-action record and one with id 0 round it off, the latter still showing its summary.

@@ -13,11 +13,44 @@
  * The CcpRecord and related classes represents an AFP PageDef Channel Control
  * Parameters structured field.
  *
+ * The data consists of a header followed by the action entries:
+ * <pre>
+ *   offset  length  content
+ *        0       2  id of this record
+ *        2       2  id of the next record
+ *        4       1  flags: bit 0 before subpage, bit 1 after subpage,
+ *                   bit 2 space as per ANSI
+ *        6       2  number of action entries
+ *        8       2  length of one action entry
+ *       10       2  length of the comparison field
+ *       12          the action entries, one directly after the other
+ * </pre>
+ * Byte 5 is not read.
+ *
  */
 public class CcpRecord  implements Serializable
 {
 	private static final DebugContext debugContext =
 		Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedef.d");
+
+	// Debug level at which the header and the actions are traced
+	private static final int TRACE_LEVEL = 9;
+
+	// Offsets of the header fields
+	private static final int ID_OFFSET = 0;
+	private static final int NEXT_ID_OFFSET = 2;
+	private static final int FLAGS_OFFSET = 4;
+	private static final int ACTION_COUNT_OFFSET = 6;
+	private static final int ACTION_LENGTH_OFFSET = 8;
+	private static final int COMPARE_LENGTH_OFFSET = 10;
+
+	// Offset of the first action entry
+	private static final int HEADER_LENGTH = 12;
+
+	// Bits of the flag byte
+	private static final int BEFORE_SUBPAGE_BIT = 0;
+	private static final int AFTER_SUBPAGE_BIT = 1;
+	private static final int SPACE_AS_PER_ANSI_BIT = 2;
 
 	private final Integer key;
 
@@ -35,6 +68,9 @@
 
 	/**
 	 * Creates a CCP Record.
+	 *
+	 * The header is read first, then the action entries. The trace is written along the way,
+	 * so for a record that is rejected it shows everything that was read up to that point.
 	 */
 	public CcpRecord( AfpRecord afpRec, ModifiableInt anyChangeIndex)
 		throws UserNotifiableException
@@ -49,31 +85,30 @@
 		// Verify that at least 11 bytes of data follow.
 		afpRec.verifyBytesLeftAtLeast( 11);
 
-		// Save the ID in the record's HashMap key.
-		this.id = afpRec.getMvsUInt2(0);
-
-		// Retrieve the next ID.
-		this.nextId = afpRec.getMvsUInt2(2);
+		// Retrieve the ID of this record and of the next one.
+		this.id = afpRec.getMvsUInt2( ID_OFFSET);
+		this.nextId = afpRec.getMvsUInt2( NEXT_ID_OFFSET);
 
 		// Get the flags
-		this.beforeSubpage = afpRec.isBitSet( 4, 0 );	// bit 0
-		this.afterSubpage = afpRec.isBitSet( 4, 1 );	// bit 1
-		this.spaceAsPerAnsi = afpRec.isBitSet( 4, 2 );	// bit 2
-
-		// Retrieve the action count
-		this.actionCount = afpRec.getMvsUInt2(6);
-
-		// Retrieve the length of the action
-		this.actionLength = afpRec.getMvsUInt2(8);
-
-		// Retrieve the length of the comparison field
-		this.compareLength = afpRec.getMvsUInt2(10);
+		this.beforeSubpage = afpRec.isBitSet( FLAGS_OFFSET, BEFORE_SUBPAGE_BIT );
+		this.afterSubpage = afpRec.isBitSet( FLAGS_OFFSET, AFTER_SUBPAGE_BIT );
+		this.spaceAsPerAnsi = afpRec.isBitSet( FLAGS_OFFSET, SPACE_AS_PER_ANSI_BIT );
+
+		// Retrieve the number of actions, the length of each, and the length of the
+		// comparison field
+		this.actionCount = afpRec.getMvsUInt2( ACTION_COUNT_OFFSET);
+		this.actionLength = afpRec.getMvsUInt2( ACTION_LENGTH_OFFSET);
+		this.compareLength = afpRec.getMvsUInt2( COMPARE_LENGTH_OFFSET);
 
 		// The header is 12 bytes, although only 11 are checked for above; the action entries start
 		// after the header.
-		afpRec.incrementPosition( 12);
-
+		afpRec.incrementPosition( HEADER_LENGTH);
+
+		// The ID is also the record's HashMap key.
 		this.key = new Integer( this.id);
+
+		// Trace the header before it is checked, so that a rejected record shows up too.
+		traceHeader( level);
 
 		// The id must not be zero, and each action must fit within 20 fixed bytes plus
 		// compareLength; for example, compareLength 4 allows an actionLength of up to 24.
@@ -85,29 +120,63 @@
 		// Verify that at least this much data exists
 		afpRec.verifyBytesLeftAtLeast( this.actionCount * this.actionLength);
 
-		this.actions = new CcpAction[ this.actionCount ];
-		int currentOffset = 0;
-
-		// Copy each action
-		for( int i = 0; i < this.actionCount; i++ )
+		this.actions = readActions( afpRec, anyChangeIndex, level);
+
+		debugContext.exit( );
+	}
+
+
+	/**
+	 * Reads the action entries. The record must be positioned at the first entry; afterwards
+	 * it is positioned behind the last one.
+	 */
+	private CcpAction[] readActions(
+		AfpRecord afpRec, ModifiableInt anyChangeIndex, int level)
+		throws UserNotifiableException
+	{
+		boolean tracing = debugContext.isEnabled( TRACE_LEVEL, level);
+		CcpAction[] result = new CcpAction[ this.actionCount ];
+
+		for( int i = 0; i < result.length; i++ )
 		{
+			if( tracing )
+				traceActionStart( i, level);
+
 			// CcpAction reads at offsets from the current position, so the position must be moved
 			// forward by actionLength after each action.
-			CcpAction nextAction = new CcpAction( afpRec, anyChangeIndex, this.compareLength );
-			actions[ i ] = nextAction;
+			result[ i ] = new CcpAction( afpRec, anyChangeIndex, this.compareLength );
 			afpRec.incrementPosition( this.actionLength);
+
+			if( tracing )
+				debugContext.log(
+					TRACE_LEVEL, level, "  CcpAction " + (i+1) + " of "
+					+ result.length + ": " + result[i].toString( ) );
 		}
 
-		if (debugContext.isEnabled(9, level))
-		{
-			debugContext.log(9, level, toString( ));
-			for( int i = 0; i < actions.length; i++ )
-				debugContext.log(
-					9, level, "  CcpAction " + (i+1) + " of "
-					+ actions.length + ": " + actions[i].toString( ) );
-		}
-
-		debugContext.exit( );
+		return result;
+	}
+
+
+	/**
+	 * Traces the header fields. All of them, and the key, must have been set.
+	 */
+	private void traceHeader( int level)
+	{
+		if( debugContext.isEnabled( TRACE_LEVEL, level) )
+			debugContext.log( TRACE_LEVEL, level, toString( ));
+	}
+
+
+	/**
+	 * Traces which action entry is about to be read, and its offset from the start of the header.
+	 */
+	private void traceActionStart( int index, int level)
+	{
+		int offset = HEADER_LENGTH + index * this.actionLength;
+		debugContext.log(
+			TRACE_LEVEL, level, "  Reading CcpAction " + (index+1) + " of "
+			+ this.actionCount + " at offset " + offset
+			+ ", length " + this.actionLength );
 	}
 
 
